The title bar in the web view screen can show the wrong text. A page titled "Food & Drink" appears as "Food &amp;amp; Drink", because markup is shown instead of readable text. A page with no title keeps the title of the page before it, so the bar names the wrong page.

The bar should show each page's title as plain text. When a page supplies none, or passes an empty one to setWebTitle, the bar should return to the text it had when the screen opened. A title the page has already set through setWebTitle must survive an empty one.

After each page load, onPageFinished runs a script that takes the first title element, reads its innerHTML and passes that string to native.setWebTitle. The bridge method drops null and empty strings and sends anything else to the Handler, which writes it into txt_title. Both faults come from this short path: one from what the script reads, the other from what happens when there is nothing to read.

innerHTML is serialised markup, not text. For a title whose text is "Food & Drink", the script yields "Food &amp;amp; Drink", and setText shows exactly that, since a plain string is not parsed as HTML. Angle brackets suffer the same way. Reading document.title gives the decoded text, with surrounding whitespace stripped, so the same page yields "Food & Drink". I prefer this to decoding the string on the Java side, because the browser already holds the right value and a second decoding step could damage titles that really contain an entity-like sequence.

The second fault needs more than a different property. On a page without a title element, index 0 is undefined, so reading innerHTML throws and setWebTitle is never called. On a page with an empty element, the empty string is dropped by the bridge. Either way the bar is untouched: going from "Food & Drink" to an untitled page leaves the first page's name above the second. document.title is empty in both cases, so the script no longer throws, but that empty value has to reach the main thread to have any effect. The bridge method therefore ignores only null and lets the Handler decide about empty strings.

For the replacement text I keep whatever the bar holds right after the views are bound and put that back. A hard-coded string would change what an untitled first page shows today, whereas restoring the initial text leaves that case alone. Clearing the bar in onPageStarted would be simpler still, but every navigation would then flash the initial text before the real title arrives. Share text is probably taken from this same bar, so it should improve along with it, though that is worth checking.

There is one trap. A page with no title element can still call native.setWebTitle itself while it loads. Today that title stays, because the injected script throws afterwards. If an empty document.title always restored the initial text, such a page would lose its own title at the end of loading. So I keep a flag, pageTitleSet, which onPageStarted resets and the Handler sets when a non-empty title arrives. An empty title restores the initial text only while the flag is false. If an untitled page reports "Step 2" and then finishes, the bar still reads "Step 2"; without that call it returns to the initial text.

Page scripts can notice one difference: an explicit setWebTitle("") used to do nothing, and now it restores the initial text if the page has not supplied a title yet. That matches the purpose, since the only text it can displace belongs to an earlier page. Null is still ignored. Because an undefined value may cross the bridge as the word "undefined" in some WebView versions, the script falls back to an empty string when document.title has no value, as could happen for a document that is not HTML.

Threading stays simple. The bridge method only builds and sends a message, while the flag and the saved text are touched in onCreate's setup, the WebViewClient callbacks and the Handler, all on the main thread, so no locking is needed. A late message from the old page could in principle land just after the next page starts and count as that page's title. The window is tiny, and I accept it rather than tag messages with a page identity.

A test should load a page titled with an ampersand and expect the decoded text, then move to an untitled page and expect the initial text. It should also cover an untitled page that calls setWebTitle with a value during loading and keeps it after the load finishes, and a page that does both, where the document title still wins at the end because the script runs last.

@@ -71,6 +71,15 @@
      */
     private static final int MSG_WHAT_SET_TITLE = 1;
     /**
+     * Title bar text as the layout defines it, shown again for a page that has no title.
+     */
+    private String initialTitle = "";
+    /**
+     * True once the current page has supplied a title, from its document or through setWebTitle.
+     * Reset when a page starts loading and used only on the main thread.
+     */
+    private boolean pageTitleSet = false;
+    /**
      * Holds the URL from the intent and is used as the share target URL, title URL and site URL.
      */
     String share_link = "";
@@ -183,6 +192,7 @@
     protected void initCreate() {
         setContentView(R.layout.ui_web_view);
         ButterKnife.bind(this);
+        initialTitle = txt_title.getText().toString();
 
 
         // A missing or empty URL closes the activity before any WebView setup.
@@ -249,9 +259,9 @@
 
         @JavascriptInterface
         public void setWebTitle(String title) {
-            // Empty titles are ignored, so a page without a title text leaves the previous title
-            // bar text in place.
-            if(title == null || title.equals("")){
+            // Only null is ignored. An empty title is passed on, so that the Handler can put the
+            // initial title bar text back for a page without a title.
+            if(title == null){
                 return;
             }
             Message msg = new Message();
@@ -299,14 +309,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The title bar keeps its text until the new page reports a title or finishes
+            // without one.
+            pageTitleSet = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reads the first title element's inner HTML and hands it to setWebTitle. On a page
-            // without a title element, the script throws and the title bar is not updated.
-            mWebView.loadUrl("javascript:native.setWebTitle(document.getElementsByTagName(\"title\")[0].innerHTML)");
+            // document.title is the decoded text of the title, and is empty on a page without a
+            // title element, so setWebTitle is called for every page.
+            mWebView.loadUrl("javascript:native.setWebTitle(document.title || '')");
         }
     }
 
@@ -358,7 +371,16 @@
                     String title = data.getString("title");
                     // Only MSG_WHAT_SET_TITLE messages are handled; other message codes are
                     // ignored.
-                    txt_title.setText(title);
+                    if ("".equals(title)) {
+                        // A title the page has already set through setWebTitle is kept; otherwise
+                        // the text still showing belongs to an earlier page.
+                        if (!pageTitleSet) {
+                            txt_title.setText(initialTitle);
+                        }
+                    } else {
+                        pageTitleSet = true;
+                        txt_title.setText(title);
+                    }
                     break;
             }
         }
